Binding a view that was already inflated from one of our layouts fails unless the caller also passes the layout id. The binding helper that takes only the view reads the tag on its root and asks the mapper which layout that tag belongs to. Our mapper answers 0 for every tag, so it reports no binding layout even for activity_main or holder_file. The tag-based lookup should return the real layout id for each of the twelve layouts the mapper knows, and 0 for anything else.

The mapper has four ways in. getDataBinder with a single view switches on a layout id and builds the matching binding. getDataBinder with a view array and convertBrIdToString both return null. getLayoutId(String tag) returns 0 no matter what it gets. A comment defends this by saying that every caller in the app passes the layout id, so tags are never looked up. That only holds while nobody uses the bind(View) style of entry point.

The data binding library routes those calls through the tag path. When a view has no binding attached yet, DataBindingUtil.bind(root) probably reads the root's tag and hands it to getLayoutId. If the answer is 0 it treats the view as not a binding layout and throws. The layouts themselves are processed so that their root carries a tag of the form "layout/<name>_0". The information is there. The mapper simply discards it.

Here is a concrete case. A holder inflates holder_file with a plain LayoutInflater and then calls DataBindingUtil.bind(itemView). The root tag is "layout/holder_file_0". Today getLayoutId returns 0, and the library probably throws an IllegalArgumentException saying the view is not a binding layout. With the fix the same tag yields R.layout.holder_file. The library then calls the existing getDataBinder switch and gets a FileBindingImpl. A tag such as "layout/unknown_0" gives 0 before and after, so the library's rejection of foreign views stays as it is.

I want a table from tag to id, built once, and not a string switch inside getLayoutId. A static HashMap with one entry per layout keeps the pairs easy to compare line for line with the cases in getDataBinder. It also reads naturally as the inverse of that switch. It has another useful property. HashMap.get(null) returns null, so a null tag falls through to the same "not found" result as an unknown tag. No separate check is needed, and a String switch would throw on null. The map needs java.util.HashMap and java.util.Map imported. I keep the ids as the R.layout constants and do not copy any numbers, so the table follows the resources when they are renumbered.

The keys use the names of the layout files, not the binding classes. The data binding tags are derived from the file name. The header already warns that these differ: fragment_logs goes with SimpleListBindingImpl and holder_label with PageBindingImpl. So the entries must read "layout/fragment_logs_0" and "layout/holder_label_0". Keys derived from class names would silently never match. All twelve layouts in the switch get an entry. I only cover the default "layout/" folder. If a qualified variant folder existed, its tags would carry the folder name, and the switch has no such variants, so I add none.

The method's return contract does not change. A miss still gives 0. The existing note that Android resource ids are never 0 remains true and still explains why 0 is a safe "no layout" answer, so I keep it and reword it around the new lookup. The comment claiming tags are not looked up becomes false and has to go. The file header also says the tag lookup gives 0 for every input, so I rewrite that sentence and leave the null-returning view-array overload and convertBrIdToString described as before. Neither of those changes. No layout here has a merge root, and nothing in this fix needs BR names.

The only behaviour a caller notices is that getLayoutId now returns a non-zero id for the twelve known tags. Callers that pass the layout id directly go through getDataBinder exactly as before. Nothing that worked can start failing, because the only flow affected is one that previously always threw.

A test should inflate each of the twelve layouts without a binding and call DataBindingUtil.bind on the root. It should assert the binding class, especially the two mismatched names, PageBindingImpl for holder_label and SimpleListBindingImpl for fragment_logs. It should also check getLayoutId directly. "layout/nav_header_0" should give R.layout.nav_header. An unknown tag, a tag with the wrong suffix such as "layout/nav_header_1", and null should each give 0.

@@ -3,8 +3,9 @@
  * getDataBinder switches on the id and builds the matching binding implementation. That
  * constructor maps the child views, tags the root with itself and requests a first full bind.
  * Class names need not match layout names: fragment_logs gets SimpleListBindingImpl and
- * holder_label gets PageBindingImpl. The view-array overload, tag lookup and id-to-name conversion
- * give null or 0 for every input.
+ * holder_label gets PageBindingImpl. Tag lookup reads back the root tag that data binding writes
+ * into each layout, "layout/<name>_0", and gives that layout's id, or 0 for any other tag. The
+ * view-array overload and id-to-name conversion give null for every input.
  */
 package androidx.databinding;
 
@@ -25,10 +26,31 @@
 
 import com.ixvinix.refreshmediastore.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DataBindingUtil looks this class up by name: it maps each layout of the app to its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags are derived from the layout file name, not the binding class name.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(12);
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_about_0", R.layout.activity_about);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_logs_0", R.layout.fragment_logs);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_result_0", R.layout.fragment_result);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_scan_0", R.layout.fragment_scan);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_scan_include_0", R.layout.fragment_scan_include);
+        LAYOUT_IDS_BY_TAG.put("layout/holder_error_label_0", R.layout.holder_error_label);
+        LAYOUT_IDS_BY_TAG.put("layout/holder_expand_0", R.layout.holder_expand);
+        LAYOUT_IDS_BY_TAG.put("layout/holder_file_0", R.layout.holder_file);
+        LAYOUT_IDS_BY_TAG.put("layout/holder_label_0", R.layout.holder_label);
+        LAYOUT_IDS_BY_TAG.put("layout/holder_space_0", R.layout.holder_space);
+        LAYOUT_IDS_BY_TAG.put("layout/nav_header_0", R.layout.nav_header);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -57,11 +79,14 @@
         return null;
     }
 
-    // Every caller in the app passes the layout id, so tags are not looked up.
+    // Binding a view without its layout id goes through the root tag, so each tag maps back to
+    // the layout it was written into.
     @Override
     public int getLayoutId(String tag) {
-        // Android resource ids are never 0, so a 0 from here matches no case of getDataBinder.
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        // Android resource ids are never 0, so the 0 given for an unknown or null tag matches no
+        // case of getDataBinder.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
